The report list does not cope with reports whose image addresses are missing or blank. A report with no avatar address crashes the list as soon as its row is bound. A thumbnail address made only of spaces is treated as present, so the row shows an empty image box instead of hiding it. When a recycled row hides its thumbnail, the image view still holds the earlier report's picture. Missing and blank addresses should act alike for both images: the avatar falls back to its placeholder, the thumbnail is hidden, and no row keeps an earlier report's image.

Today `getView` binds the avatar by passing `report.getMiddle_avatar()` straight to `Uri.parse` and handing the result to `holder.avatarView.setImageURI`. On Android, `Uri.parse` rejects a null string with a NullPointerException. So one report without a middle avatar address is enough to crash the list as soon as its row scrolls into view. Nothing in the binding treats the avatar as optional. The thumbnail is treated as optional, which makes the difference between the two images look accidental.

The thumbnail check is `imageUrl != null && !imageUrl.equals("")`. It catches null and the exact empty string, but nothing in between. A value such as "  " passes the check. The view is made visible, `Uri.parse(" ")` produces a URI that cannot load, and the row shows an empty image box where the view should be hidden. Leading or trailing spaces around a real address are also passed on unchanged.

The third weakness is in the hiding branch. When a recycled row is bound to a report with no thumbnail, the code only sets the view to `View.GONE`. The drawee keeps the controller and image of whatever report used the row before. Nothing is shown, but the old image and its request stay attached to a row that now belongs to a different report. The visibility comment already recognises that recycled rows carry state from earlier reports. The image itself should be reset on the same grounds.

I want a single rule for turning a report's image address into something the drawee can use. A private static helper, `toImageUri`, returns null when the address is null or empty after trimming, and otherwise returns `Uri.parse` of the trimmed string. Both images then go through the same rule. That is better than copying the null-and-empty test next to the avatar, which would keep the blank-string gap in two places instead of one.

For the avatar, I pass the helper's result straight to `setImageURI`. A simple drawee given a null URI builds a controller with no request and shows its placeholder. A recycled row whose new report has no avatar therefore shows the placeholder rather than crashing or keeping the earlier user's face. For the thumbnail, the null check moves onto the returned URI. The visible branch keeps the focus point and `setVisibility(View.VISIBLE)` exactly as they are. The hidden branch now also calls `setImageURI` with the same null URI before hiding the view. I use the typed local variable rather than a literal null so the call cannot become ambiguous if the drawee has more than one `setImageURI` overload.

I considered hiding the avatar view when its address is missing, as the thumbnail does. The avatar is also the tap target for `ReportUserClickListener`, though, and hiding it would shift the username and time in the row's layout. Showing the placeholder keeps the layout stable and the profile tap working. I also considered validating addresses further, for example checking for a scheme, but that would start deciding which servers' addresses are acceptable. Blank handling is all the present code gets wrong.

Two examples. With a thumb of "  ", the current lines show the image view and try to load an unusable URI. Under the new lines, the helper trims it to "", returns null, and the row clears and hides the thumbnail. With a null middle avatar, the current lines throw from `Uri.parse` before the username or subject is set. The new lines give the avatar view a null URI, the placeholder appears, and the rest of the row binds normally. An ordinary address such as "http://host/a.jpg" parses to the same URI as before, so well-formed reports look exactly as they do now.

Two comments have to change. The class header should say that a missing or blank avatar address shows the placeholder. The thumbnail comment should say that null, empty and blank values all hide the view. The old local `uri` variable, which was reused for both images, goes away. It is replaced by the helper's return value for the avatar and a separate `imageUri` for the thumbnail, which also makes each branch easier to read. The click listeners, the text binding and the ViewHolder are left alone, and the constructor used by the activity keeps its signature.

A test should pin down the helper's cases: null, "", whitespace only, and an address with surrounding spaces, which should give the trimmed address. At the adapter level, it should bind a report with a null avatar without throwing. It should also bind a row first with a thumbnail and then, through the same recycled view, with a blank thumbnail, and check that the view ends up gone with no image set.

The rest of the row, which comes from other parts of the program, probably tolerates null text in `setText`, so I am not adding guards for the username, subject or summary. A TextView shows null as empty, and `TimeUtils.formatRelativeTime` is outside the scope of this fix. The change stays limited to how the two image addresses are read and how the image views are reset when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Binds report entries into list rows that show an avatar, user name, relative time, subject,
- * summary and an optional thumbnail. Each row reuses a cached ViewHolder. Tapping the avatar goes
+ * summary and an optional thumbnail. A report with a missing or blank avatar address shows the
+ * avatar placeholder. Each row reuses a cached ViewHolder. Tapping the avatar goes
  * through ReportUserClickListener to a user profile, and tapping the row body goes through
  * ReportDetailClickListener to the report's detail screen.
  */
@@ -71,22 +72,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Uri uri = Uri.parse(report.getMiddle_avatar());
-        holder.avatarView.setImageURI(uri);
-        // The thumbnail is optional. A null or empty value hides the image view, and any other
-        // value shows it.
-        String imageUrl = report.getThumb();
-        if (imageUrl != null && !imageUrl.equals("")) {
-            uri = Uri.parse(imageUrl);
+        // A missing or blank avatar address gives a null Uri, which shows the placeholder instead
+        // of crashing or keeping the avatar of the report that used this row before.
+        holder.avatarView.setImageURI(toImageUri(report.getMiddle_avatar()));
+        // The thumbnail is optional. A null, empty or blank value hides the image view, and any
+        // other value shows it.
+        Uri imageUri = toImageUri(report.getThumb());
+        if (imageUri != null) {
             // The focus point is given as fractions of width and height. Cropping keeps the
             // horizontal center and the point 30% down from the top in view.
             PointF point = new PointF(0.5f, 0.3f);
             holder.imageView.getHierarchy().setActualImageFocusPoint(point);
-            holder.imageView.setImageURI(uri);
+            holder.imageView.setImageURI(imageUri);
             // Visibility is set in both branches, because a recycled row may have been hidden for
             // an earlier report that had no thumbnail.
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden thumbnail also drops the image of the report that used this row before.
+            holder.imageView.setImageURI(imageUri);
             holder.imageView.setVisibility(View.GONE);
         }
         holder.usernameView.setText(report.getUsername());
@@ -101,6 +104,21 @@
     }
 
 
+    /**
+     * Turns an image address from a report into a Uri. Returns null when the address is missing
+     * or holds only whitespace, so that callers treat both cases the same way.
+     */
+    private static Uri toImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     public static class ViewHolder {
         SimpleDraweeView avatarView;
         TextView usernameView;
